rangeEquals accepts a negative byteCount. A negative count loosens both upper-bound checks, so offsets past the end pass and the comparison answers true without reading anything. It should answer false, like every other out-of-range request, and the ByteString overload should behave the same way.

The byte[] overload of rangeEquals promises to return false for out-of-range input instead of throwing. It tests `offset >= 0 && offset <= data.length - byteCount` and the same pair for `otherOffset` against `other.length`. It never checks that `byteCount` itself is non-negative. When the count is negative, `data.length - byteCount` is larger than the length, so each upper bound gets looser instead of tighter. Execution then reaches `Util.arrayRangeEquals` with a negative count. That helper probably runs zero iterations and reports a match.

Take a 5-byte value and call rangeEquals(5, other, 0, -1) with a 3-byte `other`. Today 5 <= 5 - (-1) = 6 holds and 0 <= 3 + 1 holds, so the result is probably true, even though offset 5 is past the last byte. rangeEquals(0, other, 0, -1) answers true the same way. With a guard that returns false for `byteCount < 0`, both calls give false. An out-of-range call such as offset 3 with byteCount 3 on length 5 still fails on 3 > 2, as the comment says. A zero count at offset 5 on length 5 still gives whatever it gives today, because the guard only catches counts below zero.

I return false rather than throwing, because the comment sets that contract for every bad argument and callers use the method as a predicate. I put the guard first instead of folding it into the chain. That keeps the comparison against `data.length - byteCount` reasoned only over non-negative counts, where the existing arithmetic reads as intended.

The ByteString overload needs no logic of its own. It swaps the sides and delegates to `other`'s byte[] overload, so for a plain ByteString argument the new guard applies there too. I only extend its comment to say that this delegation now also covers a negative count. equals always passes `data.length`, which is never negative, so it is unaffected. A test should pin down false for a count of -1 at offset 0 and at offset size, through both overloads.

@@ -125,13 +125,16 @@
     }
 
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
-        // Swaps the sides so that the byte[] overload of other does the bounds checks.
+        // Swaps the sides so that the byte[] overload of other does the bounds checks, including
+        // the rejection of a negative byteCount.
         return other.rangeEquals(otherOffset, this.data, offset, byteCount);
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range input gives false instead of throwing. For length 5, offset 3 and byteCount
-        // 3, 3 > 5 - 3, so the answer is false.
+        // 3, 3 > 5 - 3, so the answer is false. A negative byteCount is out of range too: it would
+        // loosen both upper bounds, so offset 5 with byteCount -1 on length 5 would pass.
+        if (byteCount < 0) return false;
         return offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
